While approvals are still outstanding, the approval step indicator draws only a partly filled ring. A person can see roughly how far along things are, but not how many steps are done or how many there are: one of three looks much like three of eight. Screens with no room for a separate label need the indicator to show the current and total step counts as text within the ring. This should be something each screen asks for. Screens that do not ask must look and behave as they do today, and the completed state keeps its icon.

The indicator takes totalSteps and currentStep, and while they differ it draws a CircularProgressIndicator fed by progress.value. That value heads for currentStep / totalSteps, so both numbers collapse into one fraction before anything is drawn. The composable has the exact counts in hand and throws them away visually.

The loss is real for short approval chains. With currentStep 1 and totalSteps 3 the ring settles at about 0.333; with 3 and 8 it settles at 0.375. On a 40 dp circle those two arcs are nearly the same, yet one person is waiting on two approvals and the other on five. At 0 of 3 the ring is simply empty, which says nothing about how many approvals lie ahead.

I want the count inside the ring, as plain text in the form current slash total. For 1 and 3 the present lines draw only the arc; with the option on, the new lines draw the same arc with 1/3 in the middle. For 0 and 3 they draw the empty ring with 0/3, which agrees with the ring because both come from the same two arguments. The text uses the integers directly, so it never shows a half-animated number: the arc sweeps to its new place while the count switches at once.

It has to be opt-in. Some screens probably already print the count next to the indicator, and a second copy would be noise. So I add a Boolean, showStepCount, that defaults to false and sits last in the parameter list. A call that passes the two counts, with or without a modifier, positionally or by name, still compiles and means the same thing.

The tempting shortcut is to wrap the ring in a Box for everyone and make only the text conditional. That would move the caller's modifier from the indicator to a container even for screens that never asked for the count. The size would come out the same, but anything attached through that modifier, such as a test tag or semantics, would land on a different node. I prefer two paths: without the count, the ring receives modifier.size(40.dp) exactly as now; with it, the Box receives that modifier and the ring fills the Box through matchParentSize, so a caller's placement applies to ring and count together.

Two paths would mean writing the colours and the stroke cap twice, and they could drift apart later. I pull the indicator call into a small private composable, ApprovalProgressRing, that takes the progress and a modifier. It keeps legacyCategorical4, legacyBorderInactive and the round cap in one place. The animated value stays where it is and is still read in ApprovalProgressBar, so the helper holds no state.

Text size needs some care. The ring is fixed at 40 dp, while text given in sp grows with the user's font scale, and at a large setting the count would run over the stroke. I therefore take 11 dp and convert it to sp with the current LocalDensity, which cancels the scale and keeps the proportion to the ring. The cost is that this one label does not grow for people who enlarge their fonts, but it is still an ordinary Text, so accessibility services can read it. With the default stroke, the inside of the ring is probably about 32 dp wide, which suits single digits comfortably and two-digit pairs such as 10/12 only tightly. maxLines = 1 keeps the count from wrapping. For colour I reuse legacyCategorical4, so the count reads as part of the filled arc.

The completed state does not change. When the counts are equal, including 0 and 0, the other branch replaces the ring entirely, and a count of 3/3 beside a completion icon would add nothing. The option therefore has no effect there, and the KDoc should say so, since a caller could reasonably wonder. I also leave odd inputs alone: 4 of 3 already takes the ring branch because the counts differ, and with the option on it would honestly read 4/3. Clamping it would hide a mistake in the data.

The comment at the top of the file speaks of two previews, which stops being true once I add one for the count. It should mention the option and all three previews. The new preview uses step 1 of 3 so that a partly filled arc and the text can be judged together.

A Compose test should pin down five things. With 1 of 3 and the option on, a node with the text 1/3 exists. With the option left at its default, no such node exists. With 3 of 3 and the option on, there is no 3/3 text and the completion icon is displayed. Moving from step 1 to step 2 changes the text to 2/3. A test tag passed through the modifier without the option should still sit on the progress node itself.

@@ -2,21 +2,26 @@
  * Draws an approval step indicator: an animated ring while steps remain, and a tinted completion
  * icon once currentStep equals totalSteps. The ring's value lives in a remembered Animatable. A
  * keyed effect drives that value toward currentStep / totalSteps, so the indicator itself only
- * reads progress.value. Two previews render the in-progress branch and the complete branch.
+ * reads progress.value. Callers can opt in to a step count inside the ring. Three previews render
+ * the in-progress branch, the same branch with the count, and the complete branch.
  */
 package com.brivivio.zalratra.payrollimpl.presentation.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,12 +38,16 @@
 /**
  * Circular progress of [currentStep] out of [totalSteps], animated from 0.
  * Shows a completion icon once all steps are done.
+ *
+ * With [showStepCount] the ring also carries the counts as text, such as 1/3. The completion icon
+ * never shows them.
  */
 @Composable
 internal fun ApprovalProgressBar(
     totalSteps: Int,
     currentStep: Int,
     modifier: Modifier = Modifier,
+    showStepCount: Boolean = false,
 ) {
     // Only equal counts take the icon branch, including 0 and 0, so the ring is drawn while the
     // counts differ.
@@ -61,13 +70,27 @@
             )
         }
 
-        CircularProgressIndicator(
-            progress = progress.value,
-            modifier = modifier.size(40.dp),
-            color = legacyCategorical4,
-            backgroundColor = legacyBorderInactive,
-            strokeCap = StrokeCap.Round,
-        )
+        if (showStepCount) {
+            Box(
+                modifier = modifier.size(40.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                ApprovalProgressRing(
+                    progress = progress.value,
+                    modifier = Modifier.matchParentSize(),
+                )
+                Text(
+                    text = "$currentStep/$totalSteps",
+                    color = legacyCategorical4,
+                    // The ring is fixed in dp, so the text is too. Otherwise a large font scale
+                    // would push the count over the stroke.
+                    fontSize = with(LocalDensity.current) { 11.dp.toSp() },
+                    maxLines = 1,
+                )
+            }
+        } else {
+            ApprovalProgressRing(progress = progress.value, modifier = modifier.size(40.dp))
+        }
     } else {
         // This branch replaces the ring entirely, so the remembered Animatable leaves composition
         // here and restarts at 0 if the ring branch returns.
@@ -78,6 +101,23 @@
             modifier = modifier.size(LegacyIconSize.default40),
         )
     }
+}
+
+/**
+ * The ring itself, drawn the same way with and without the step count.
+ */
+@Composable
+private fun ApprovalProgressRing(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        progress = progress,
+        modifier = modifier,
+        color = legacyCategorical4,
+        backgroundColor = legacyBorderInactive,
+        strokeCap = StrokeCap.Round,
+    )
 }
 
 /**
@@ -95,6 +135,21 @@
 }
 
 /**
+ * Step 1 of 3 shows the ring with the step count inside it.
+ */
+@Preview
+@Composable
+private fun ApprovalProgressBarStepCountPreview() {
+    LegacyBrivivioTheme {
+        ApprovalProgressBar(
+            totalSteps = 3,
+            currentStep = 1,
+            showStepCount = true,
+        )
+    }
+}
+
+/**
  * Step 3 of 3 shows the completion icon.
  */
 @Preview
